The NV21 conversion check builds only one 4 x 4 frame. Because that frame is square, a conversion that mixed up width and height, or used the wrong row length for the luma or chroma rows, would still put every colour in the right place and pass. Both the Java and the native conversion need checking on frames whose width and height differ, with the same per-pixel colour check as today. The square case should stay exactly as strict. When a pixel is wrong, the failure should say which frame, which pixel and which conversion it came from.

Today the conversion test writes a 24-byte frame by hand. The first 16 bytes are luma, one value per quadrant, indexed by `i / 8 * 2 + i % 4 / 2`. The last 8 bytes are the V, U pairs for the four 2 x 2 blocks. The test runs `CB_VideoPainter.YUVtoARBG` and `GPUImageNativeLibrary.YUVtoRBGA` with width 4 and height 4, then checks every pixel against `quadrants` within 2 per channel. The index formula and the byte counts (16, 24, 64) are all fixed to that one shape.

That shape is the weak spot. With width equal to height, a converter that used height as the row stride, or walked the chroma plane by height, would compute exactly the same offsets. The test cannot tell a correct converter from one with the two arguments swapped. Camera frames are almost never square, so this is the mistake that matters most in practice.

I want the same check for a wide frame and a tall frame. The frame builder and the pixel checker need to work from a width, a height and a description of which colour each block has. Copying the hand-written loop twice more, with new magic indices, would make three places to get wrong. So I am turning the builder and the checker into two small static helpers and expressing all three cases through them.

The colour data now lives in parallel tables indexed by colour: `COLOURS` holds red, green, blue and white, and `LUMA`, `V` and `U` hold the bytes that encode each one. I take the values directly from the old arrays. The luma was `{76, 150, 29, 255}`. The interleaved `vu` of `{255, 85, 21, 44, 107, 255, 128, 128}` splits into V `{255, 21, 107, 128}` and U `{85, 44, 255, 128}`. Since the encodings are unchanged, the square case asks for exactly the colours it asked for before.

A frame is then described as an array of colour indices, one per 2 x 2 block, in row-major order. The builder fills `width * height` luma bytes, one per pixel, from that pixel's block. It follows them with one V, U pair per block, V first as before. The block of pixel `i` is `i / width / 2 * (width / 2) + i % width / 2`: the block row times the blocks per row, plus the block column. For width 4 this is `i / 8 * 2 + i % 4 / 2`, exactly the old expression. Pixel 10 still falls in block 3 and is still white, as the old comment says. Writing the pairs block by block in row-major order gives chroma rows that are `width` bytes long, which is the NV21 layout.

The checker builds the frame and runs both conversions into arrays of `width * height` ints. It lays the native result into a byte buffer of `pixels * 4` bytes in native order and checks each pixel both ways, as before. The Java result is compared as ARGB. The native one is read back R, G, B, A from memory and rebuilt with `Color.argb`. The tolerance of 2 per channel stays as it is; I am not loosening anything.

The square test then reduces to one call, `assertConverts(4, 4, {0, 1, 2, 3})`. That checks the same 16 pixels against the same quadrant colours with the same tolerance.

I am adding two new shapes: 8 x 2 with blocks red, green, blue, white across one block row, and 2 x 8 with white, blue, green, red down one block column. Both are 24 bytes, the same size as the square frame, so a converter cannot fail them for a size reason. Take pixel 2 of the 8 x 2 frame as an example. It sits at row 0, column 2, in block 1, so it must come out green. A converter that took 2 as the row length would see it as row 1, column 0, read the first V, U pair, and produce red. In the present square test, pixel 2 is in quadrant 1 under either reading, which is why the current test passes regardless. In the 2 x 8 frame, `block(2, 2)` is 0, so pixel 2, at row 1, column 0, must be white.

The tall frame is reversed on purpose. A converter that swaps the stride in the other direction then produces a different wrong colour, rather than one that happens to coincide with the wide case.

The assertion messages need to improve now that three frames share one checker. The current message is only the hex value of the pixel, and a failure would not say whether the Java or the native path, or which frame, produced it. I am giving `assertNear` an overload that takes a prefix, such as "8 x 2 pixel 2: native ". The existing two-argument form is kept and delegates with an empty prefix, so any caller of it gets exactly the same message and checks as today. The per-channel loop, the order of comparison and the tolerance do not change.

The header comment currently says the file feeds one hand-built NV21 frame, and that "the second" test compares pixels. Both statements become false, so I am rewording the header to say there are several frames and several comparison tests. The comments that explained the old inline indices move onto the helpers, where the general formula is explained instead.

The overlay test and the class javadoc stay as they are, since nothing about frame refreshing changes. No import is needed: `Color`, `ByteBuffer`, `ByteOrder` and both conversion entry points are already imported or referenced in the same way. The block arrays must hold exactly `width * height / 4` entries. That holds for all three cases by construction, and the builder writes exactly `pixels + pixels / 2` bytes.

@@ -1,9 +1,10 @@
 /*
  * Drives a CBVideoPainter's overlay filter one frame at a time to see which frames pick up new
- * paint parameters. It also feeds one hand-built NV21 frame through both the Java and the native
- * YUV conversion and checks the colour of every pixel. The first test reads private fields by
- * reflection instead of rendering. The second compares pixels channel by channel within a
- * tolerance, and reads the native RGBA ints back in memory byte order.
+ * paint parameters. It also feeds hand-built NV21 frames, one square and two whose width and
+ * height differ, through both the Java and the native YUV conversion and checks the colour of
+ * every pixel. The first test reads private fields by reflection instead of rendering. The others
+ * compare pixels channel by channel within a tolerance, and read the native RGBA ints back in
+ * memory byte order.
  */
 package com.gartaro;
 
@@ -32,6 +33,11 @@
 /** CBVideoPainter's per-frame overlay parameters, and the YUV conversions of camera frames. */
 @RunWith(RobolectricTestRunner.class)
 public class CBVideoPainterTest {
+    // The colours the NV21 frames are built from, with the luma and the V, U pair that encode
+    // each one; a frame's blocks name their colour by its index here.
+    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    static final int[] LUMA = {76, 150, 29, 255}, V = {255, 21, 107, 128}, U = {85, 44, 255, 128};
+
     @Test
     public void refreshesTheOverlayParametersOnEveryFifthFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,40 +74,77 @@
     }
 
     static void assertNear(int want, int got) {
+        assertNear("", want, got);
+    }
+
+    static void assertNear(String where, int want, int got) {
         for (int shift = 0; shift < 32; shift += 8) {
             // Compares one byte per pass, lowest first, and allows a difference of 2 per channel
-            // for rounding; the message shows the whole value in hex.
-            assertEquals(Integer.toHexString(got), want >>> shift & 255, got >>> shift & 255, 2);
+            // for rounding; the message shows where the pixel is and the whole value in hex.
+            assertEquals(where + Integer.toHexString(got), want >>> shift & 255, got >>> shift & 255, 2);
+        }
+    }
+
+    /** The 2 x 2 block, counted row by row, that holds the given pixel of a frame this wide. */
+    static int block(int pixel, int width) {
+        // Pixel 10 of a 4 wide frame is row 2, column 2, so block 1 * 2 + 1 = 3.
+        return pixel / width / 2 * (width / 2) + pixel % width / 2;
+    }
+
+    /** Builds a width x height NV21 frame whose 2 x 2 blocks, row by row, take the given colours. */
+    static byte[] nv21(int width, int height, int[] blocks) {
+        // One luma per pixel, then one V, U pair per 2 x 2 block, so each chroma row is width
+        // bytes long.
+        int pixels = width * height;
+        byte[] frame = new byte[pixels + pixels / 2];
+        for (int i = 0; i < pixels; i++) {
+            frame[i] = (byte) LUMA[blocks[block(i, width)]];
+        }
+        for (int b = 0; b < blocks.length; b++) {
+            frame[pixels + 2 * b] = (byte) V[blocks[b]];
+            frame[pixels + 2 * b + 1] = (byte) U[blocks[b]];
+        }
+        return frame;
+    }
+
+    /** Converts a frame built from the given blocks both ways and checks every pixel's colour. */
+    static void assertConverts(int width, int height, int[] blocks) {
+        byte[] frame = nv21(width, height, blocks);
+        int pixels = width * height;
+        int[] argb = new int[pixels], rgba = new int[pixels];
+        CB_VideoPainter.YUVtoARBG(frame, width, height, argb);
+        GPUImageNativeLibrary.YUVtoRBGA(frame, width, height, rgba);
+        ByteBuffer bytes = ByteBuffer.allocate(pixels * 4).order(ByteOrder.nativeOrder());
+        // Lays the native ints out in native byte order, so each pixel's four bytes can be read as
+        // they sit in memory.
+        bytes.asIntBuffer().put(rgba);
+        for (int i = 0; i < pixels; i++) {
+            // Uses the same block index as the frame builder, so pixel i is checked against the
+            // colour its block was built from.
+            int want = COLOURS[blocks[block(i, width)]];
+            String where = width + " x " + height + " pixel " + i + ": ";
+            assertNear(where + "java ", want, argb[i]);
+            // as a GL RGBA upload reads them: R, G, B, A in memory
+            assertNear(where + "native ", want, Color.argb(bytes.get(i * 4 + 3) & 255, bytes.get(i * 4) & 255, bytes.get(i * 4 + 1) & 255, bytes.get(i * 4 + 2) & 255));
         }
     }
 
     @Test
     public void nv21FramesConvertToTheirColours() {
-        // 4 x 4, quadrants red, green / blue, white: the Y plane, then V, U for each 2 x 2 block
-        int[] quadrants = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-        // One luma per quadrant, and one V, U pair per 2 x 2 block, so a 4 x 4 NV21 frame takes 16
-        // + 8 = 24 bytes.
-        int[] y = {76, 150, 29, 255}, vu = {255, 85, 21, 44, 107, 255, 128, 128};
-        byte[] frame = new byte[24];
-        for (int i = 0; i < 24; i++) {
-            // Index i/8*2 + i%4/2 is the quadrant of pixel i: i = 10 is row 2, column 2, so 1*2 +
-            // 1 = 3, which is white.
-            frame[i] = (byte) (i < 16 ? y[i / 8 * 2 + i % 4 / 2] : vu[i - 16]);
-        }
-        int[] argb = new int[16], rgba = new int[16];
-        CB_VideoPainter.YUVtoARBG(frame, 4, 4, argb);
-        GPUImageNativeLibrary.YUVtoRBGA(frame, 4, 4, rgba);
-        ByteBuffer bytes = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
-        // Lays the native ints out in native byte order, so each pixel's four bytes can be read as
-        // they sit in memory.
-        bytes.asIntBuffer().put(rgba);
-        for (int i = 0; i < 16; i++) {
-            // Uses the same quadrant index as the frame builder, so pixel i is checked against the
-            // colour its block was built from.
-            int want = quadrants[i / 8 * 2 + i % 4 / 2];
-            assertNear(want, argb[i]);
-            // as a GL RGBA upload reads them: R, G, B, A in memory
-            assertNear(want, Color.argb(bytes.get(i * 4 + 3) & 255, bytes.get(i * 4) & 255, bytes.get(i * 4 + 1) & 255, bytes.get(i * 4 + 2) & 255));
-        }
+        // 4 x 4, quadrants red, green / blue, white
+        assertConverts(4, 4, new int[] {0, 1, 2, 3});
+    }
+
+    @Test
+    public void wideNv21FramesKeepTheirRowLength() {
+        // 8 x 2, one row of blocks red, green, blue, white: the same 24 bytes as the square frame,
+        // so reading it with width and height swapped puts colours in the wrong places.
+        assertConverts(8, 2, new int[] {0, 1, 2, 3});
+    }
+
+    @Test
+    public void tallNv21FramesKeepTheirRowLength() {
+        // 2 x 8, one column of blocks white, blue, green, red, the reverse of the wide frame
+        assertConverts(2, 8, new int[] {3, 2, 1, 0});
     }
 }
